The picked-person row can get out of step with its model. When the model is set to null, the row keeps showing the previous person's name and highlight, although a click on it does nothing. When one person is replaced by another, a click that arrives before the row has redrawn reports the new person while the old name is still on screen, and a click here removes someone. Make the row go blank when its model is taken away, and let a click only ever report the person the row actually shows.

This row has two jobs: it shows one person, and it reports a click as that person. Today each job reads the model at a different moment. The name view is written only when executeBindings runs, while the click listener reads mVm at the instant of the click. setVm stores the new value at once and then merely asks for a pass. So there is a stretch, however short, in which the name on screen and mVm refer to different people. With a null model that stretch never ends.

The null case is the plainer of the two. setVm takes a nullable model, so taking the person away is a legitimate call. The pass that follows clears the dirty flag, finds mVm null and returns, and the comment there says outright that the row keeps what it showed last. Suppose the row shows person A, selected, and then setVm(null) is called. After the pass the name view still reads A and is still selected, yet a click is swallowed because mVm is null. The user sees a person who cannot be removed.

There is a quieter effect in the same branch. A pass with a model registers on its selected field, and the early return happens before any of that code, so nothing releases the registration on A. A later change in A's selected state would mark the row dirty and run another pass, for a model the row no longer has. That pass does nothing useful, but the link should go when the person goes.

The swap case matters more because a click is destructive. Say the row shows A and setVm(B) is called. Until the pass runs, the screen says A and mVm is B. A click in that gap passes both null checks and calls onItemSelected with B. The user aims at A and B is reported for removal. The gap is probably no longer than a frame in normal use, but the wrong person being dropped from a list is not something I want to leave to timing.

Both symptoms come from the same missing piece of knowledge: the row does not remember whom it is showing. So I keep that in a field, shownVm, written only by the pass. It becomes the current model once the name and selected state have been copied, and it goes back to null when the row is emptied. The click listener can then compare what is on screen with what is set, and the null branch can tell whether there is anything to clear.

For the click I require that shownVm is non-null and is the same object as mVm. In the swap example the present lines report B; with the new condition A is not B, so the click is ignored, and once the pass has shown B a click reports B. I considered reporting A instead, since that is whom the user aimed at. But by then the owner of the row has already moved on from A, and telling it to act on a person it has replaced could be just as surprising. Dropping the click is the safe choice, and the user can simply tap again.

The dirty flag looks like a ready-made test for the click, but it is too broad. It is also raised when only the selected state of the shown person changes, and in that case the name on screen is still right and the click should count. Running the pending pass from inside the click is worse: it would put B on screen and then report B, which is exactly the mistake in question. Comparing the two models by identity expresses the rule directly, and setting the same model again leaves the row clickable throughout.

For the null branch I move the clearing into a small private method, clearShownPerson. It releases slot 0 with unregisterFrom, sets the text to null, which a TextView treats as empty, turns selected off and forgets the shown person. In the first example the name view now ends up blank and unselected, and a click still does nothing. I do the clearing in the pass and not in setVm, so that all writes to the name view stay in one phase and a null quickly followed by a real model does not blank the row in between.

The very first pass needs care. The constructor schedules one through invalidateAll before any model has been set, and today it leaves the view as it was inflated. I keep that: when shownVm is null there is no registration to release and no person to erase, so the method returns straight away. The same check makes repeated null passes harmless.

Giving the row a model again after it has been cleared has to work too, including the very same model. Releasing the slot should leave it free for a new registration, so the next pass with A registers on A's selected field again, writes the name and state, and sets shownVm to A. Only then do clicks on it count. The listener check stays, so a row with no listener still ignores clicks.

One difference is visible to callers. Code that sets a model and triggers a click immediately, without letting the pass run, gets a report today and will get none. That follows from the rule that only a shown person can be reported, and code that needs the row up to date at once can call executePendingBindings first. The mapper constructs this class with a component and a view, and that constructor keeps its signature. The comments on the click, on setVm and on the null branch have to state the new behaviour, since the last one would otherwise be false.

A test should pin down the sequences and not just the end states. Show A, set null, run the pass, and expect empty text, selected off and no report on click; then change A's selected state and expect no pending pass. Show A, set B, click before the pass and expect silence, then run the pass, click and expect exactly B. A change in A's selected state followed by a click before the pass should still report A, which guards against someone later swapping the identity check for the dirty flag. Finally, a fresh row with no model should keep its inflated text after its first pass.

@@ -2,6 +2,9 @@
  * Shows one picked person's name and selected state and reports clicks on the row. setVm stores
  * the model and requests a pass. executeBindings copies userName and selected onto the name view
  * and registers on selected, so a change in selected marks the row dirty and runs the pass again.
+ * Without a model, the pass empties the name view and drops that registration. shownVm is the
+ * person the last pass put on screen; a click is reported only while that person is still the
+ * model, so the listener never hears of somebody the row does not show.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -23,6 +26,13 @@
      */
     private boolean dirty = true;
 
+    /**
+     * The person the name view shows, or null while it shows nobody. Only a pass changes this, so
+     * it differs from the model between setVm and the pass that follows.
+     */
+    @Nullable
+    private OAPostDocItemNextPointVm shownVm;
+
     private final TextView nameView;
 
     public OaHainanItemDelNextPointBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -35,12 +45,17 @@
         ((View) bindings[0]).setTag(null);
         nameView = (TextView) bindings[1];
         nameView.setTag(null);
-        // The whole row is the click target; with no model or no listener, the click does nothing.
+        // The whole row is the click target. With no model, no listener, or a new model that no
+        // pass has shown yet, the click does nothing.
         root.setOnClickListener(v -> {
-            if (mVm != null) {
-                if (mListener != null) {
-                    mListener.onItemSelected(mVm);
-                }
+            OAPostDocItemNextPointVm clicked = shownVm;
+            if (clicked == null || clicked != mVm) {
+                // The name on screen is not the current model's, so the click must not remove
+                // anybody.
+                return;
+            }
+            if (mListener != null) {
+                mListener.onItemSelected(clicked);
             }
         });
         setRootTag(root);
@@ -75,7 +90,9 @@
     public void setVm(@Nullable OAPostDocItemNextPointVm vm) {
         this.mVm = vm;
         dirty = true;
-        // A new model marks the row stale and schedules a pass that shows the new person.
+        // A new model marks the row stale and schedules a pass that shows the new person, or
+        // empties the row if there is none. Until that pass has run, the row still shows the
+        // previous person, and clicks on it are ignored.
         requestRebind();
     }
 
@@ -99,7 +116,8 @@
         // dirty again.
         dirty = false;
         if (mVm == null) {
-            // Without a model, the row keeps what it showed last.
+            // Without a model, the row must not go on showing the previous person.
+            clearShownPerson();
             return;
         }
         // Registers on the current model's selected field and replaces any registration on a
@@ -109,5 +127,23 @@
         // The selected state lets any state-dependent drawable or colour on the name view follow
         // whether the person is chosen.
         nameView.setSelected(mVm.selected.get());
+        // From here on the row stands for this person, and clicks on it are reported.
+        shownVm = mVm;
+    }
+
+    /**
+     * Empties the name view and lets go of the person it showed.
+     */
+    private void clearShownPerson() {
+        if (shownVm == null) {
+            // Nobody is shown, as in the first pass before any model is set: nothing is
+            // registered, and the name view stays as it is.
+            return;
+        }
+        // The previous person's selected field must no longer trigger passes for this row.
+        unregisterFrom(0);
+        nameView.setText(null);
+        nameView.setSelected(false);
+        shownVm = null;
     }
 }
